The update prompt tests cover each case only once. They never check what happens on the launches after the user taps Later. They check the "every tenth use" rule only at use 10 and the "above version 4" rule only at version 5. A change that shows the prompt on every launch after Later, or only on exactly the tenth use, or only for version 5, would still pass. The tests should follow the prompt across several launches in one test and pin these rules down.

Today the file has three tests around the dialog that ClassicMainActivity opens at start. `launchWithFlag` stores AppVersion 5 and ShowUpdate true, calls `TestApp.launch()`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and carries the text "A new version of the app is available.", and returns it. The two button tests use it once each. The third test sets the preferences by hand and checks two things. Version 4 with the flag on and UseApp 9 shows nothing. Version 5 without the flag shows nothing from UseApp 8 and shows the dialog when the second launch takes UseApp to 10.

The gaps are in what follows a choice and in the range of each rule. `laterClearsShowUpdate` stops after reading the cleared flag and checking that the dialog closed. Nothing checks the next launch, where a cleared flag on a plain use should mean no prompt, or a later tenth use, where the prompt should come back even though the flag is off. The tenth-use rule is exercised only at 10. A check written as `UseApp == 10` would pass as well as one that really fires on every tenth use, which is what the existing test name promises. The version rule is exercised only at 4 and 5, so a check tied to version 5 would also pass.

The main obstacle to multi-launch tests is how the latest dialog is read. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created. After a launch that opened the prompt, a second launch that opens nothing still leaves that old dialog as the latest. Sometimes it is even still showing, because nothing dismissed it. The existing third test gets away with plain `assertNull` calls only because no dialog was created before its last launch. For a sequence that starts with a shown prompt, that approach does not work.

So I want a small helper, `launchAndGetNewPrompt`. It records the latest dialog before launching, launches once, and returns the latest dialog only if it is a different object and is showing. Otherwise it returns null. When it does return a dialog, it asserts the update message in it, so a new dialog that is not the update prompt fails the test. I also considered calling `ShadowDialog.reset()` between launches. Comparing with the dialog from before keeps the test independent of that static state, and it reads as the question I actually ask: did this launch open the prompt?

`launchWithFlag` then becomes a thin layer over the helper. It still stores version 5 with ShowUpdate on. It asserts that the returned dialog is not null and is showing, and returns it. The message assertion moves into the helper, so the same text is still checked. The only difference is that the dialog must now be new for that launch. In the two existing callers it is always the first launch of the test, so that cannot fail where it passed before. It is slightly stricter and no looser.

The first new test continues the Later path. It stores UseApp 0 first, so the flagged launch is use 1 and only ShowUpdate can be the reason for the prompt. After tapping Later and confirming the dialog closed, I set UseApp to 3 instead of assuming what the counter is after Later. I do not want to rely on whether Later touches UseApp. Use 4 is no tenth use and the flag is cleared, so `launchAndGetNewPrompt` must return null and UseApp must read 4. Then I store UseApp 9. The launch makes it 10, and a fresh prompt must appear even though ShowUpdate is off. That shows Later silences the prompt only until the next tenth use.

Under the present lines the "use 4" step could not be written directly. After the Later tap, `getLatestDialog()` would still return the dismissed dialog, so `assertNull` would fail even when the app behaves correctly. With the helper, the dismissed dialog equals the "before" dialog and the result is null.

The second new test widens the rules. With version 5 and no flag, UseApp 10 becomes 11. That is the first launch after a tenth use and must show nothing. Then UseApp 19 becomes 20, the second tenth use, and must show the prompt. The counter assertions of 11 and 20 tie each outcome to the use number it claims, in the same way the existing test asserts 10. Finally, version 6 with the flag on and UseApp 0 (so use 1, no tenth use) must show the prompt. That proves the version check means above 4 and not equal to 5.

Here are two examples side by side. Version 5, flag off, UseApp 19: one launch makes it 20. Under the "every tenth use" reading the prompt shows and the helper returns the dialog. Under an "exactly 10" implementation it would return null and the new test fails, while the old one still passes. Version 6, flag on, UseApp 0: a check that is truly "above 4" opens the prompt on use 1. A check for version 5 only opens nothing there, so the test fails.

On edge cases: in the second test the dialog from use 20 is never dismissed before the version 6 launch. The new launch creates a new dialog object, so the identity comparison still tells it apart. I also reset AppVersion and ShowUpdate in the same edit that sets UseApp 0, so anything the tenth-use prompt might write to those preferences does not leak into the last step. I do not assert anything about ShowUpdate after a tenth-use prompt, because the rules the file documents say nothing about it.

The header comment describes the helpers, so it needs a sentence for `launchAndGetNewPrompt` and why it exists. The description of `launchWithFlag` stays true. It still stores version 5 with the flag, launches, checks the message and returns the open dialog. `find` keeps its signature and behaviour, so the other test that calls `UpdatePromptTest.find` on a dialog's decor view is unaffected.

No production code changes. Existing assertions all stay, except that the message check moves from `launchWithFlag` into the helper, and the new ones only add launches with explicit preferences. Each new step sets UseApp itself instead of trusting a counter that an earlier step might have moved.

@@ -2,8 +2,10 @@
  * Tests the update dialog shown when ClassicMainActivity starts, which is driven by the
  * AppVersion, ShowUpdate and UseApp preferences. launchWithFlag stores version 5 with ShowUpdate
  * on, launches, checks the dialog's message and returns the open dialog. The tests then tap its
- * buttons or vary the preferences. find searches a view tree depth first for a TextView with the
- * given text, and HelpTest uses it too.
+ * buttons or vary the preferences. launchAndGetNewPrompt launches once and returns only a prompt
+ * that this launch opened, never a dialog left over from an earlier launch in the same test, so a
+ * test can follow the prompt over several uses. find searches a view tree depth first for a
+ * TextView with the given text, and HelpTest uses it too.
  */
 package com.zenrenia.englishkade.MainView.ClassicView;
 
@@ -56,12 +58,23 @@
         return null;
     }
 
+    /** Launches once and returns the update prompt this launch opened, or null if it opened none. */
+    private Dialog launchAndGetNewPrompt() {
+        // getLatestDialog keeps returning the last dialog created, so a dialog from an earlier
+        // launch in the same test must not count as opened by this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.launch();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before || !d.isShowing()) return null;
+        assertNotNull(find(d.getWindow().getDecorView(), "A new version of the app is available."));
+        return d;
+    }
+
     private Dialog launchWithFlag() {
         prefs.edit().putInt("AppVersion", 5).putBoolean("ShowUpdate", true).commit();
-        TestApp.launch();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = launchAndGetNewPrompt();
+        assertNotNull(d);
         assertTrue(d.isShowing());
-        assertNotNull(find(d.getWindow().getDecorView(), "A new version of the app is available."));
         return d;
     }
 
@@ -85,6 +98,25 @@
     }
 
     @Test
+    public void laterHoldsThePromptBackUntilTheNextTenthUse() {
+        // From UseApp 0 the flagged launch is use 1, so only ShowUpdate opens the dialog.
+        prefs.edit().putInt("UseApp", 0).commit();
+        Dialog d = launchWithFlag();
+        find(d.getWindow().getDecorView(), "Later").performClick();
+        assertFalse(d.isShowing());
+
+        // Use 4 is no tenth use and the flag is cleared, so no new prompt opens.
+        prefs.edit().putInt("UseApp", 3).commit();
+        assertNull(launchAndGetNewPrompt());
+        assertEquals(4, prefs.getInt("UseApp", 0));
+
+        // Use 10 offers the update again even though ShowUpdate is off.
+        prefs.edit().putInt("UseApp", 9).commit();
+        assertNotNull(launchAndGetNewPrompt());
+        assertEquals(10, prefs.getInt("UseApp", 0));
+    }
+
+    @Test
     public void offeredOnlyAboveVersion4WithTheFlagOrOnEveryTenthUse() {
         // Version 4 shows nothing, even with ShowUpdate on and this launch being the tenth use
         // (UseApp 9 becomes 10), so both ways of showing the dialog need a version above 4.
@@ -101,4 +133,21 @@
         assertEquals(10, prefs.getInt("UseApp", 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void offeredOnLaterTenthUsesAndNewerVersions() {
+        // Version 5 without the flag: UseApp 10 becomes 11, which is no tenth use, and 19
+        // becomes 20, which is.
+        prefs.edit().putInt("AppVersion", 5).putBoolean("ShowUpdate", false).putInt("UseApp", 10).commit();
+        assertNull(launchAndGetNewPrompt());
+        assertEquals(11, prefs.getInt("UseApp", 0));
+        prefs.edit().putInt("UseApp", 19).commit();
+        assertNotNull(launchAndGetNewPrompt());
+        assertEquals(20, prefs.getInt("UseApp", 0));
+
+        // Any version above 4 counts, so version 6 with the flag shows it on a plain use too.
+        prefs.edit().putInt("AppVersion", 6).putBoolean("ShowUpdate", true).putInt("UseApp", 0).commit();
+        assertNotNull(launchAndGetNewPrompt());
+        assertEquals(1, prefs.getInt("UseApp", 0));
+    }
 }
